UserApi repeats the same loading-dialog setup nine times. Each time it builds a LoadingDialog with the same style, sets a message, shows it, and for most requests wraps that in a null-context check. The copies are already drifting: three verification-code requests always show a dialog, while the other six skip it when no context is passed. Nothing in the code says that difference is intended. I want one place to own how a screen-bound request shows its dialog, with both behaviours written out explicitly. Every request must keep its current message, its current ordering and its current handling of a null context.

Every screen-bound method in UserApi except Register starts with the same few lines. It constructs a LoadingDialog from the given context with R.style.dialog, calls setMessage with a string resource, calls show, and then hands the dialog to an adapter callback along with the request. Six methods put this inside an `if (context != null)` block and start from `LoadingDialog dialog = null`: getUsersByPhone, generateOrderNum, getSign, cancelOrder, Login and ResetPwd. Three methods construct the dialog unconditionally: RegistSendVeriCode, FindPwdSendVeriCode and RegisterVerifyCode. Apart from the null-context check, only the message resource differs between the copies.

This matters because the header of the class states a rule: screen-bound requests show a LoadingDialog when given a context. Nothing enforces that rule in one place. Each method re-implements it. A new screen request would most likely be written by copying the nearest neighbour, and whether it tolerates a null context would depend on which neighbour was copied. The three verification-code methods already show how far the copies have drifted, and there is no comment saying whether that was deliberate.

I want one place to decide how a loading dialog is made, and I want both flavours to be named. That way the difference between "always shows" and "shows when attached to a screen" is visible at the call site rather than hidden in the shape of a block.

The design is two small private static methods near the top of the class. The first, showLoading, takes a Context and an int message resource. It builds the LoadingDialog with R.style.dialog, sets the message, shows it and returns it. It does exactly what the three unconditional methods do today, with no null check. The second, showLoadingIfAttached, returns null when the context is null and otherwise delegates to showLoading. That is exactly what the six guarded blocks do today.

I considered a single helper that always returns null for a null context and routing all nine methods through it. That would quietly change the three verification-code requests. Today a null context there fails at LoadingDialog construction, before any request is sent. With a single helper, those methods would send the request and hand a null dialog to RegistSendCodeCallback, ForgetPwdSendCodeCallback and RegistVerifyCodeCallback. Whether those adapters tolerate a null dialog still has to be checked, and probably they do not, since they were written for a dialog that is always present. The task is to make the existing behaviour explicit, not to change it, so those three keep a direct call to showLoading.

I also considered a boolean parameter on one helper. Two names read better at the call sites. A bare `true` next to a string resource says nothing to the reader, while showLoadingIfAttached says what happens.

Ordering has to stay exactly as it is, because each request shows its dialog before doing anything else. In generateOrderNum the dialog is shown before LoginUser.getLastLoginUser() is read and before client.generateOrderNum is called. The helper call takes the place of the old block in that same position, so the order holds. The same applies to cancelOrder, which reads lastLoginUser after the dialog appears, and to ResetPwd, where the dialog comes before client.forgetPassReset. Login keeps its blank line and its client.login call unchanged.

For the three verification-code methods I keep the local variables, with `final` where it was before, rather than inlining the helper into the constructor argument. Inlining would also show the dialog before the client call, because arguments are evaluated first. Keeping the variable, though, leaves the existing comment in RegistSendVeriCode accurate: the dialog is always created and shown there and RegistSendCodeCallback dismisses it. The comment in RegisterVerifyCode about RegistVerifyCodeCallback dismissing the dialog stays true for the same reason.

The message argument is declared as an int because every call site passes an R.string identifier. The existing code calls setMessage with those identifiers, so passing the int through to setMessage inside the helper selects the same overload as before. The adapter constructors receive the same LoadingDialog reference, or the same null, that they receive today. No adapter signature changes.

Here is one concrete example. Automatic login calls UserApi.Login with a null context. Under the present lines, `dialog` stays null, the guarded block is skipped, and client.login receives a LoginDoneCallback built with a null context and a null dialog. Under the new lines, showLoadingIfAttached(null, R.string.loading_login) returns null straight away. The result is the same: no dialog, the same null handed to LoginDoneCallback, and the request goes out.

A second example is ChargeActivity calling generateOrderNum with itself as the context. Today a LoadingDialog with R.style.dialog is built, its message is set to R.string.loading_create_order, it is shown, and then the user id is read and the order request is sent. With the new lines, showLoadingIfAttached receives a non-null context, delegates to showLoading, and returns a dialog built, labelled and shown in that same sequence. The rest of the method runs as before. Likewise, GetVerifyCodeView passes its context to RegisterVerifyCode, and that request still gets a dialog showing R.string.loading_verify_code before client.registerVerifyCode runs.

There are a few edge cases. First, the null-context path of the three verification-code methods keeps its current failure point at dialog construction, because showLoading does not guard. Second, the getUsersByPhone javadoc says a null context skips the searching dialog and UsersByPhoneCallback then holds null. That stays true, so it needs no rewording. Third, the class header still describes the behaviour correctly. No public name changes: ShieldUser, Login, ResetPwd and the rest keep their signatures, and the new methods are private, so none of the callers need to change.

The class has no test at the moment, so I am writing down what a test should pin down for when one is added. With a null context, each of the six guarded requests should construct no LoadingDialog and pass null to its adapter. With a real context, each of the nine requests should show a dialog carrying its own message: loading_searching, loading_create_order, pay_getting, cancel_order_cancelling, loading_login, loading_getting_verify_code twice, loading_verify_code and forget_pwd_reseting. That dialog should be shown before the corresponding client method is invoked, and the instance passed to the adapter should be the one that was shown. A further check should confirm that the three verification-code requests still reach LoadingDialog construction with a null context, rather than silently sending a request without a dialog.

@@ -62,6 +62,30 @@
     }
 
     /**
+     * Builds a LoadingDialog in the shared style, sets its message and shows it. The context must
+     * not be null. The verification-code requests call this directly because they always show a
+     * dialog.
+     */
+    private static LoadingDialog showLoading(Context context, int messageRes) {
+        LoadingDialog dialog = new LoadingDialog(context, R.style.dialog);
+        dialog.setMessage(messageRes);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Same as showLoading, but returns null without showing anything when context is null, so a
+     * request made without a screen (such as the automatic login) runs with no dialog. The adapters
+     * that receive this result already take a null dialog.
+     */
+    private static LoadingDialog showLoadingIfAttached(Context context, int messageRes) {
+        if (context == null) {
+            return null;
+        }
+        return showLoading(context, messageRes);
+    }
+
+    /**
      * Shields a user for the last-logged-in account. ShieldUserCallback adds the user to
      * ShieldUserCache only when the result code is zero.
      */
@@ -97,12 +121,7 @@
      * only forwards the result.
      */
     public static void getUsersByPhone(Context context, List<String> phoenNumbers, UserInfoListCallback callback) {
-        LoadingDialog dialog = null;
-        if (context != null) {
-            dialog = new LoadingDialog(context, R.style.dialog);
-            dialog.setMessage(R.string.loading_searching);
-            dialog.show();
-        }
+        LoadingDialog dialog = showLoadingIfAttached(context, R.string.loading_searching);
         client.getUsersByPhone(phoenNumbers, new UsersByPhoneCallback(context, dialog, callback));
     }
 
@@ -115,23 +134,13 @@
      * while it waits, but only when a context is given.
      */
     public static void generateOrderNum(Context context, double money, OrderNumCallback numCallback) {
-        LoadingDialog dialog = null;
-        if (context != null) {
-            dialog = new LoadingDialog(context, R.style.dialog);
-            dialog.setMessage(R.string.loading_create_order);
-            dialog.show();
-        }
+        LoadingDialog dialog = showLoadingIfAttached(context, R.string.loading_create_order);
         long userId = LoginUser.getLastLoginUser().getId();
         client.generateOrderNum(userId, money, new GenerateOrderCallback(context, dialog, numCallback));
     }
 
     public static void getSign(Context context, String orderNum, SignCallback callback) {
-        LoadingDialog dialog = null;
-        if (context != null) {
-            dialog = new LoadingDialog(context, R.style.dialog);
-            dialog.setMessage(R.string.pay_getting);
-            dialog.show();
-        }
+        LoadingDialog dialog = showLoadingIfAttached(context, R.string.pay_getting);
         client.getSign(orderNum, new GetSignCallback(context, dialog, callback));
     }
 
@@ -159,12 +168,7 @@
      * dialog before reporting the result.
      */
     public static void cancelOrder(Context context, String orderNum, CancelOrderCallback callback) {
-        LoadingDialog dialog = null;
-        if (context != null) {
-            dialog = new LoadingDialog(context, R.style.dialog);
-            dialog.setMessage(R.string.cancel_order_cancelling);
-            dialog.show();
-        }
+        LoadingDialog dialog = showLoadingIfAttached(context, R.string.cancel_order_cancelling);
         LoginUser lastLoginUser = LoginUser.getLastLoginUser();
         client.cancelOrder(lastLoginUser.getId(), orderNum, new CancelOrderDoneCallback(context, dialog, callback));
     }
@@ -178,12 +182,7 @@
     }
 
     public static void Login(final Context context, String phone_num, String password, final LoginCallback callback) {
-        LoadingDialog dialog = null;
-        if (context != null) {
-            dialog = new LoadingDialog(context, R.style.dialog);
-            dialog.setMessage(R.string.loading_login);
-            dialog.show();
-        }
+        LoadingDialog dialog = showLoadingIfAttached(context, R.string.loading_login);
 
         client.login(phone_num, password, new LoginDoneCallback(context, dialog, callback));
     }
@@ -227,16 +226,12 @@
     public static void RegistSendVeriCode(Context context, String phone, final RegisterSendCodeCallback listener) {
         // The dialog is always created and shown here; RegistSendCodeCallback dismisses it when
         // the code request answers.
-        final LoadingDialog dialog = new LoadingDialog(context, R.style.dialog);
-        dialog.setMessage(R.string.loading_getting_verify_code);
-        dialog.show();
+        final LoadingDialog dialog = showLoading(context, R.string.loading_getting_verify_code);
         client.registerSendCode(phone, new RegistSendCodeCallback(dialog, listener));
     }
 
     public static void FindPwdSendVeriCode(Context context, String phone, final ForgetPassSendCodeCallback listener) {
-        final LoadingDialog dialog = new LoadingDialog(context, R.style.dialog);
-        dialog.setMessage(R.string.loading_getting_verify_code);
-        dialog.show();
+        final LoadingDialog dialog = showLoading(context, R.string.loading_getting_verify_code);
         client.forgetPassSendCode(phone, new ForgetPwdSendCodeCallback(dialog, listener));
     }
 
@@ -245,9 +240,7 @@
      */
     public static void RegisterVerifyCode(Context context, String phone, String code, RegisterVerifyCodeCallback listener) {
         // RegistVerifyCodeCallback dismisses this dialog once the server answers the check.
-        LoadingDialog dialog = new LoadingDialog(context, R.style.dialog);
-        dialog.setMessage(R.string.loading_verify_code);
-        dialog.show();
+        LoadingDialog dialog = showLoading(context, R.string.loading_verify_code);
         client.registerVerifyCode(phone, code, new RegistVerifyCodeCallback(dialog, listener));
     }
 
@@ -256,12 +249,7 @@
      * order.
      */
     public static void ResetPwd(Context context, String phone, String new_pwd, String code, ForgetPassResetCallback listener) {
-        LoadingDialog dialog = null;
-        if (context != null) {
-            dialog = new LoadingDialog(context, R.style.dialog);
-            dialog.setMessage(R.string.forget_pwd_reseting);
-            dialog.show();
-        }
+        LoadingDialog dialog = showLoadingIfAttached(context, R.string.forget_pwd_reseting);
         client.forgetPassReset(phone, code, new_pwd, new ResetPwdCallback(dialog, listener));
     }
 
